Two streaming statuses can only be compared as equal or not equal today. When a status arrives that differs from the last one, code that holds both cannot tell whether the user started another stream or the same stream merely got a new screenshot, unless it compares the fields itself. The status should be able to say which of its parts differ from an earlier status, whether it continues the same stream, and whether only the picture was refreshed. Having no earlier status must be a valid case. Equality and hashing must give the results they give now.

The status carries five pieces of data: user id, client type, stream id, screenshot URL and creation time. The only comparison it offers is equals, which joins five areEqual calls with a logical and. That answers whether anything differs, and throws away which part did. For a value that describes something live, the second answer is usually the one a consumer needs.

The differences do not weigh the same. A new stream id means that whatever was attached to the old stream is out of date. A new screenshot URL means that one image should be swapped. Both come out of equals as the same false, so a careful consumer has to go back to the public fields and a careless one rebuilds everything.

I know that other parts of the program already work at field level: one place compares stream ids directly when matching watchers to a status, and the streaming service passes the stream id on when it builds its watcher and decoration data. So the question of which stream a status belongs to is real, and its answer belongs with the data. I leave those places alone; they read the public fields, which keep their names and types.

Take one example. The earlier status has user "u1", stream "s1", screenshot "a.png" and a creation time of 1000 ms. The next one is identical except for the screenshot, "b.png". Under the present lines equals returns false. With the new method, changesSince returns a set holding only SCREEN_SHOT, continuesStreamOf returns true and isScreenShotRefreshOf returns true.

Now let the next status have stream "s2", screenshot "b.png" and time 2000 for the same user. Today equals again returns false, just as in the first example. The new set holds STREAM, SCREEN_SHOT and CREATED_AT, and both questions answer false. The two situations are finally distinguishable without the caller touching a field.

I return a set of enum constants rather than a single verdict such as "new stream" or "new picture". Several fields can change at once, as the second example shows, and a single verdict would need a priority order that callers would have to learn. EnumSet is in the standard library, is compact, and iterates in declaration order, so the result is predictable.

On top of the set I want two named questions, because they are the ones that need a rule. A status continues a stream when neither the user id nor the stream id has changed. I require both rather than the stream id alone, since I cannot assume from this class that stream ids are unique across users. A caller that only cares about the id can still look for STREAM in the set.

The picture refresh needs a more careful rule. The screenshot must have changed, and nothing besides the screenshot and the creation time may have. I allow the time to move because a refreshed status probably can arrive with a fresh timestamp, and insisting on an unchanged one would make the answer false in just the case it exists for. A changed client type, by contrast, rules it out: more than the picture then needs attention.

The first status a consumer sees has no predecessor. Throwing on null would push a check onto each caller, and returning an empty set would claim that nothing is new. I treat a missing predecessor as every part having changed, so changesSince(null) gives all five constants. Both questions then come out false, which is right: there is no stream to continue and no picture to refresh. This includes CLIENT_TYPE even when the client type is null, and the method comment says that every part counts.

Client type is the one field whose absence is ordinary, since the constructor tolerates a null there and rejects one in the other four. Intrinsics.areEqual handles it on either side: null against null is no change, and null against a constant is a CLIENT_TYPE change. I keep using that call for all five fields, with this object's value first and the other one second, so each comparison is the same one equals makes now.

That leaves the question of whether equals should keep its own list of fields. If it did, there would be two lists that have to agree, and a field added to one but not the other would produce statuses that are unequal yet report no change. I would rather have equals ask whether the set of changes is empty. The identity check and the instanceof check stay in front, so the cast is safe and null still gives false without reaching the null rule of changesSince.

The cost is a small EnumSet per comparison of two distinct instances, and all five fields are looked at where the old chain stopped at the first mismatch. The fields are short strings, an enum and a date, so I accept that in exchange for one list. The result is the same: the set is empty exactly when all five areEqual calls return true. The hash computation does not change either, but its comment should say that it covers the fields that changesSince compares, because that agreement is what keeps equal statuses on equal hashes.

The derived id gets no constant. The constructor always sets it equal to the user id, so a separate entry would only report the same difference twice. I also do not judge which of two statuses is newer. CREATED_AT says that the times differ, not in which direction, and the program already has a comparator that sorts by creation time. The method trusts its caller to pass the earlier status, and given the reverse order it reports the same set.

Tests should pin down one case per field, each changing only that field and expecting only its constant, plus the null predecessor with all five. The refresh question needs a screenshot change alone, a screenshot change with a new time, a time change alone, which must be false, and a screenshot change with a new client type, also false. I would also check that a status with the same stream id but another user does not continue the stream, that two separately built statuses with the same values are equal with equal hashes, and that emptying a returned set does not affect the next call.

@@ -3,7 +3,8 @@
  * id, screenshot URL and creation time. The user id doubles as the identity returned by getId. It
  * is parcelled in a fixed field order, with the client type sent by enum name behind a 1/0 flag
  * and the date as a Serializable. Equality and hashing cover the five data fields but not the
- * derived id.
+ * derived id. A status can also be compared with an earlier one part by part, which tells a new
+ * stream apart from a new screenshot of the same stream.
  */
 package com.ralviza.houseparty.core.sync.viewmodels;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import party.stella.proto.api.Common;
 
@@ -22,6 +25,9 @@
 
 /**
  * Streaming status
+ * <p>
+ * Use {@link #changesSince} to learn what differs from an earlier status, and
+ * {@link #continuesStreamOf} or {@link #isScreenShotRefreshOf} for the common questions about it.
  */
 @SuppressLint("ParcelCreator")
 public final class SidekickStreamingStatusModel extends IdentifiedBase implements Parcelable {
@@ -51,7 +57,13 @@
 
   public final String userId;
   public final Common.SidekickClientType clientType;
+  /**
+   * Together with userId this decides whether two statuses belong to the same stream.
+   */
   public final String streamId;
+  /**
+   * May differ between two statuses of the same stream.
+   */
   public final String screenShotUrl;
   public final Date createdAt;
   /**
@@ -86,12 +98,73 @@
     return this.id;
   }
 
+  /**
+   * The parts of a status that can differ from an earlier one. The derived id has no constant of
+   * its own, as it always equals the user id.
+   */
+  public enum Change {
+    /** Another user is streaming. */
+    STREAMER,
+    /** The client type differs, or is set on one side only. */
+    CLIENT_TYPE,
+    /** The stream id differs. */
+    STREAM,
+    /** The screenshot URL differs. */
+    SCREEN_SHOT,
+    /** The creation time differs, in either direction. */
+    CREATED_AT
+  }
+
   /** Companion */
   public static final class Companion {
     public Companion(final DefaultConstructorMarker marker) {
     }
   }
 
+  /**
+   * Tells which parts of this status differ from an earlier one. Without an earlier status every
+   * part counts as changed. The set is new on each call and belongs to the caller.
+   */
+  public Set<Change> changesSince(final SidekickStreamingStatusModel previous) {
+    if (previous == null) {
+      return EnumSet.allOf(Change.class);
+    }
+    final Set<Change> changes = EnumSet.noneOf(Change.class);
+    if (!Intrinsics.areEqual(this.userId, previous.userId)) {
+      changes.add(Change.STREAMER);
+    }
+    if (!Intrinsics.areEqual(this.clientType, previous.clientType)) {
+      changes.add(Change.CLIENT_TYPE);
+    }
+    if (!Intrinsics.areEqual(this.streamId, previous.streamId)) {
+      changes.add(Change.STREAM);
+    }
+    if (!Intrinsics.areEqual(this.screenShotUrl, previous.screenShotUrl)) {
+      changes.add(Change.SCREEN_SHOT);
+    }
+    if (!Intrinsics.areEqual(this.createdAt, previous.createdAt)) {
+      changes.add(Change.CREATED_AT);
+    }
+    return changes;
+  }
+
+  /**
+   * True if the same user is still on the same stream; false without an earlier status.
+   */
+  public boolean continuesStreamOf(final SidekickStreamingStatusModel previous) {
+    final Set<Change> changes = this.changesSince(previous);
+    return !changes.contains(Change.STREAMER) && !changes.contains(Change.STREAM);
+  }
+
+  /**
+   * True if the screenshot is new and nothing else differs, except perhaps the creation time;
+   * false without an earlier status.
+   */
+  public boolean isScreenShotRefreshOf(final SidekickStreamingStatusModel previous) {
+    final Set<Change> changes = this.changesSince(previous);
+    return changes.contains(Change.SCREEN_SHOT) && EnumSet.of(Change.SCREEN_SHOT, Change.CREATED_AT).containsAll(changes);
+  }
+
   /** Parcelable */
   @Override
   public int describeContents() {
@@ -102,8 +175,8 @@
   public boolean equals(final Object other) {
     if (this != other) {
       if (other instanceof SidekickStreamingStatusModel) {
-        final SidekickStreamingStatusModel streamingStatusModel = (SidekickStreamingStatusModel) other;
-        return Intrinsics.areEqual(this.userId, streamingStatusModel.userId) && Intrinsics.areEqual(this.clientType, streamingStatusModel.clientType) && Intrinsics.areEqual(this.streamId, streamingStatusModel.streamId) && Intrinsics.areEqual(this.screenShotUrl, streamingStatusModel.screenShotUrl) && Intrinsics.areEqual(this.createdAt, streamingStatusModel.createdAt);
+        // Equal means that no part has changed, so only changesSince lists the fields to compare.
+        return this.changesSince((SidekickStreamingStatusModel) other).isEmpty();
       }
       return false;
     }
@@ -113,7 +186,8 @@
   @Override
   public int hashCode() {
     // Folds the five field hashes with multiplier 31, a null field contributing 0; id is left out
-    // because the constructor always sets it equal to userId.
+    // because the constructor always sets it equal to userId. These must stay the fields that
+    // changesSince compares, so that equal statuses have equal hashes.
     return (((((((((this.userId != null ? this.userId.hashCode() : 0) * 31 + (this.clientType != null ? this.clientType.hashCode() : 0)) * 31) + (this.streamId != null ? this.streamId.hashCode() : 0)) * 31) + (this.screenShotUrl != null ? this.screenShotUrl.hashCode() : 0)) * 31) + (this.createdAt != null ? this.createdAt.hashCode() : 0)));
   }
 
